When a page's back setting wants to move the user to another web page, the only option today is back type "2". It finishes the current WebviewActivity and starts a new one at the forward URL, which tears down the page and restarts the activity. Pages need a lighter back type that loads the forward URL in the WebView already on screen and keeps the current activity.

Right now doWebviewBack switches on the back type string. "0" steps back in WebView history when it can. "1" does nothing of its own. "2" checks forwardUrl against Patterns.WEB_URL with find(). If that matches, it finishes the activity and starts a fresh WebviewActivity with FLAG_ACTIVITY_CLEAR_TOP and the URL as the "url" extra. Any other value falls out of the switch with doFlag still false, and the activity finishes. The page side sets these values through addBackConfigs, which JsInteraction calls with the type, notice and URL it receives from the page. addBackConfigs stores any non-empty type string, so a page can already send a new value. It just ends up in the finishing path.

I want a new type "3" that calls webView.loadUrl(forwardUrl) on the existing WebView when forwardUrl passes the same web-URL check. I prefer this to adding an option to "2", because "2" deliberately restarts the activity and clears the task above it, and pages that rely on that must keep getting it. A separate number keeps the existing protocol values unchanged, and older pages never send "3". Both "2" and "3" need the same check, so I move the null-and-pattern test into a small private helper, isWebUrl, and use it in both cases instead of copying the Pattern and Matcher lines. The note that find() accepts a URL anywhere in the string moves to the helper, because that is where find() is now called.

For "2" I keep the existing order. The null check comes first, then Log.d("forwardUrl", ...), then the pattern test and the "222" log, so its logging and behaviour stay exactly the same. For "3" I don't need a separate null check on the WebView. The method already sets backType to null when webView is null, so case "3" is never reached without a WebView. If "3" has no usable URL, doFlag stays false and the activity finishes, just as a failed "2" does. The doc comment on doWebviewBack lists the types and which ones close the page, so it has to mention "3" and include a failed "3" among the closing cases.

Two examples. First, a config of back_type "3" with a forward_url that holds a web URL. Today "3" is an unknown type and the activity finishes. With the new code the WebView loads that URL, doFlag becomes true, and the activity stays open with its history intact. Second, back_type "3" with no forward_url. Today it finishes, and with the new code isWebUrl(null) is false, so it still finishes. A leave notice still works the same way, because confirmWebviewBack just passes backType through to doWebviewBack.

A test should confirm that "3" with a valid URL calls loadUrl and does not finish. It should check that "3" with a null URL or one that doesn't match still finishes. It should also confirm that "2" still finishes and starts WebviewActivity with the same extra and flag as before.

@@ -224,10 +224,11 @@
         dialog.show();
     }
     /**
-     * Type "0" goes back in WebView history when possible, "1" takes no action of its own, and "2"
-     * reopens WebviewActivity at forwardUrl if that contains a web URL. Whenever nothing was done,
-     * doFlag stays false and the activity finishes. So "1", unknown types, a "0" page with no
-     * history and a failed "2" all close the page.
+     * Type "0" goes back in WebView history when possible, "1" takes no action of its own, "2"
+     * reopens WebviewActivity at forwardUrl if that contains a web URL, and "3" loads forwardUrl
+     * in the current WebView under the same check, keeping this activity and its history.
+     * Whenever nothing was done, doFlag stays false and the activity finishes. So "1", unknown
+     * types, a "0" page with no history and a failed "2" or "3" all close the page.
      */
     public void doWebviewBack(WebView webView, String backType, String forwardUrl){
         boolean doFlag = false;
@@ -246,30 +247,42 @@
             case "1":
                 break;
             case "2":
-                 if (forwardUrl != null) {
-                     Log.d("forwardUrl",forwardUrl);
-                     Pattern pattern = Patterns.WEB_URL;
-                     Matcher m = pattern.matcher(forwardUrl);
-                     // find() accepts a web URL anywhere in the string, not only a whole-string
-                     // match.
-                     if (m.find()){
-                         Log.d("222","222");
-                         doFlag = true;
-                         getActivity().finish();
-                         Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                         intent.putExtra("url", forwardUrl);
-                         // CLEAR_TOP closes activities above an existing WebviewActivity in the
-                         // task before the new URL is opened.
-                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                         startActivity(intent);
-                     }
-
+                if (forwardUrl != null) {
+                    Log.d("forwardUrl",forwardUrl);
+                    if (isWebUrl(forwardUrl)){
+                        Log.d("222","222");
+                        doFlag = true;
+                        getActivity().finish();
+                        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+                        intent.putExtra("url", forwardUrl);
+                        // CLEAR_TOP closes activities above an existing WebviewActivity in the
+                        // task before the new URL is opened.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                }
+                break;
+            case "3":
+                // Stays in this activity; a null WebView never reaches here, see above.
+                if (isWebUrl(forwardUrl)){
+                    doFlag = true;
+                    webView.loadUrl(forwardUrl);
                 }
                 break;
         }
         if (!doFlag){
             getActivity().finish();
         }
+    }
+
+    /**
+     * find() accepts a web URL anywhere in the string, not only a whole-string match.
+     */
+    private boolean isWebUrl(String url){
+        if (url == null) return false;
+        Pattern pattern = Patterns.WEB_URL;
+        Matcher m = pattern.matcher(url);
+        return m.find();
     }
 
     /**
